Cancelling a request by its object does nothing useful while that request is still waiting for the network to come back. Cancellation goes only to the executor, which has not been given the request yet, so once the wait ends the request is sent anyway or its callback gets a no-network error. Users who leave a page while offline can then see stale work fire later. A request cancelled during the network wait should be neither sent nor called back. Sending the same request object again afterwards must work normally. Cancelling by tag can stay as it is.

The gap sits between two steps that know nothing of each other. A deferred request is passed to BadNetworkUtils.doUntilNetworkAvailable as a Runnable, and only when that Runnable runs does the request move on. cancelRequest(CTHTTPRequest) calls checkInit and then executor.cancelRequest(request), nothing more. During the wait the executor has probably never heard of the request, so the call finds nothing to cancel and leaves no trace that the waiting Runnable could consult.

Take a request sent while the device is offline, cancelled two seconds later, with connectivity returning at five seconds. Today the cancel reaches only the executor, the Runnable runs at five seconds, checkNetworkState is true, and the deferred send goes ahead although the caller gave it up. If the network is still missing when the Runnable runs, the caller gets an onError with code -100 instead. With the new code the cancel marks the waiting send, the Runnable sees the mark and returns before the network check, so neither outcome happens.

I want the client itself to remember the sends it has handed over. Each deferred send gets its own small NetworkWait object holding the request and a cancelled flag, kept in a set until the Runnable runs. Cancelling walks the set and marks every entry whose request is the same object. I keep the call to executor.cancelRequest unconditionally and after the marking, so a request that is already with the executor is treated exactly as before.

The simpler alternative is a set of cancelled requests, or a flag on the request itself. Both tie the cancellation to the request object rather than to one send. If a caller cancels a request and then sends the same object again, the old mark would swallow the new send, or clearing the mark for the new send would revive the old one. With one entry per send, the first wait stays cancelled, the second starts with a fresh false flag, and two simultaneous waits of one request are both cancelled by a single call. Comparing by identity suits this, because the caller passes the very object it sent.

Lifetime needs some care. The retryCount and sendFinally arguments suggest that BadNetworkUtils may give up without ever running the Runnable; that still has to be checked. An ordinary set would then hold the request, and perhaps a page behind it, for the life of the process. I therefore use a set backed by a WeakHashMap. The Runnable captures its NetworkWait strongly, so the entry lives as long as the wait does and can be collected if the Runnable is dropped. In the normal case the Runnable removes the entry itself.

For threading, adding, marking and removing all happen under the set's own lock. Once the Runnable has removed its entry, nobody can write the flag any more, so reading it just after the synchronized block is safe. The entry must be added before doUntilNetworkAvailable is called, since that method may run the Runnable straight away. A narrow window remains when a cancel arrives after the removal but before the executor takes the request. Closing it would mean holding a lock across the executor call, which might run callbacks, and I do not think that is worth it.

A cancelled wait ends silently. The task asks for no callback, and a new error code would surprise callers that treat onError as a real failure. The polling in BadNetworkUtils is not stopped early; it simply ends with nothing to do. Cancelling by tag still goes only to executor.cancelRequest(requestTag), as the task allows. A -100 error already posted to the main thread before the cancel is still delivered.

Tests should hold the network unavailable, send a request with a bad-network config, cancel it, restore the network and check that the executor receives nothing and the callback stays untouched. A second case should let the wait end while still offline and check that no -100 arrives. A third should cancel, send the same object again, and see exactly one send. An uncancelled wait should still go through, and cancelling one request must leave another waiting request alone.

@@ -24,7 +24,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 
@@ -49,6 +52,24 @@
      * attach.
      */
     private BadNetworkConfig defaultCustomerBadNetworkConfig = null;
+
+    /**
+     * Sends that wait for the network and have not reached the executor yet. Access is guarded by
+     * the set itself. Entries are held weakly, so a wait that is given up doesn't stay here.
+     */
+    private final Set<NetworkWait> networkWaits = Collections.newSetFromMap(new WeakHashMap<NetworkWait, Boolean>());
+
+    /**
+     * One per deferred send, so sending the same request again after a cancel starts afresh.
+     */
+    private static class NetworkWait {
+        final CTHTTPRequest request;
+        boolean cancelled = false;
+
+        NetworkWait(CTHTTPRequest request) {
+            this.request = request;
+        }
+    }
 
     public enum PipeType {
         HTTP,
@@ -146,8 +167,19 @@
         executor.cancelRequest(requestTag);
     }
 
+    /**
+     * Also covers a request that still waits for the network: it is then neither sent nor called
+     * back.
+     */
     public void cancelRequest(CTHTTPRequest request) {
         checkInit();
+        synchronized (networkWaits) {
+            for (NetworkWait networkWait : networkWaits) {
+                if (networkWait.request == request) {
+                    networkWait.cancelled = true;
+                }
+            }
+        }
         executor.cancelRequest(request);
     }
 
@@ -251,11 +283,21 @@
                 return;
             }
             // Defers sending to BadNetworkUtils with the config's retry count, delay and
-            // sendFinally flag. When the runnable runs, the network is checked again and reported
-            // as -100 if still missing.
+            // sendFinally flag. When the runnable runs, a send cancelled meanwhile is dropped;
+            // otherwise the network is checked again and reported as -100 if still missing.
+            final NetworkWait networkWait = new NetworkWait(request);
+            synchronized (networkWaits) {
+                networkWaits.add(networkWait);
+            }
             BadNetworkUtils.doUntilNetworkAvailable(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (networkWaits) {
+                        networkWaits.remove(networkWait);
+                    }
+                    if (networkWait.cancelled) {
+                        return;
+                    }
                     if (!NetworkStateUtil.checkNetworkState()) {
                         final CTHTTPError error = new CTHTTPError<>();
                         error.exception = new CTHTTPException(-100, "sendHTTPRequestUntilResponse no network", new IllegalArgumentException("no network exception"));
